Pausing is only checked against the clock. Nothing verifies that a paused game also holds the player and the map still: a pause that stops the timer but still lets a held direction walk the player or scroll the level would pass. I want a case that pins this down, and that also checks the player walks again once the game resumes.

The pause test, zeroPausesTheGameAndZeroAgainGoesOn, presses KEY_NUM0, checks that game.paused is set and that game.timer stays the same over three frames. It then presses KEY_NUM0 again and waits for the timer to fall by more than 2. That is the whole check on pause. It says nothing about movement. A game loop that skips the timer tick while paused but still runs the player's update would pass it. That is an easy mistake, because the clock and the player are probably updated in separate places in the loop.

I would rather add a separate test than extend the timer test. The two failures point at different things, and keeping the existing test as it is means its timer check does not change at all. The new test starts level 1 and pauses with KEY_NUM0 before pressing RIGHT. That way any movement it sees can only come from a game that should be standing still. It records game.player.getX() and game.map.getX(), sleeps five frames, and then asserts that both are unchanged and that the player still stands at y 48. For example, the player holds the start x it reads right after the pause and the RIGHT press. In the walk test, that same start with RIGHT held reaches the step at column 6 within a few frames. So five frames of a broken pause would move the player by a clear margin, and getX() would differ from the recorded value. With a working pause it reads exactly that value.

There is one edge case. A paused game may drop key presses altogether, not just hold them until it resumes. If the test relied on the RIGHT pressed during the pause and then expected a walk after resuming, it would pin down a choice the game is free to make either way. So after the second KEY_NUM0, and after asserting game.paused is false, the test presses RIGHT again. It then waits until the player's x exceeds the recorded one. This proves that the game goes on and takes input again, without depending on what happens to keys pressed while paused. The map check also matters here: the player's screen x could stay put while the level scrolls, so both values are compared.

The x value is read inside the anonymous Check, so it has to be final, as timer already is in the existing pause test. I use only what the file already calls: play, press, frames, waitFor, game.keyPressed, game.paused, game.player.getX/getY and game.map.getX.

The comment at the head of the file lists what the tests cover and ends with "and pause". I am widening that phrase so it says pause is checked for both the clock and the player. No other check or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the player in the running emulator: walking and coins, scrolling, jump height, blocks and
- * goodies, ducking, pits, the clock, the moving platform, the exit pipe and pause. Each test
+ * goodies, ducking, pits, the clock, the moving platform, the exit pipe, and pause, which must hold
+ * both the clock and the player still. Each test
  * steers with put and the key helpers, then polls while the game thread plays. frames sleeps 100
  * ms for each frame counted. Heights are screen y values: the player stands on the ground at 48,
  * which is row 8's top (64) less the player's 16 pixels.
@@ -257,4 +258,29 @@
             }
         });
     }
+
+    @Test
+    public void aPausedGameHoldsThePlayerAndTheMapStill() throws Exception {
+        play(1);
+        // Paused before RIGHT is pressed, so any movement seen comes from a game that should be
+        // standing still. Over 5 frames neither the player nor the map may move.
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertTrue(game.paused);
+        press(Canvas.RIGHT);
+        final int x = game.player.getX();
+        final int mapX = game.map.getX();
+        frames(5);
+        assertEquals(x, game.player.getX());
+        assertEquals(mapX, game.map.getX());
+        assertEquals(48, game.player.getY());
+        // Once resumed, RIGHT pressed again walks the player on.
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertFalse(game.paused);
+        press(Canvas.RIGHT);
+        waitFor(new Check() {
+            public boolean done() {
+                return game.player.getX() > x;
+            }
+        });
+    }
 }
